The threshold screens are only checked on one side of each range: temperature is tried below its 60 to 100 window and leakage current above its 300 to 450 window. The opposite bounds are never exercised. Nothing confirms that a refused save leaves the screen open. Cover the other side of both ranges just past the limit, and check that a refusal keeps the screen open.

Each range refusal in this test follows the same pattern. It types a value into et_limit1, taps tv_r and reads the latest toast. For temperature, 50 gets "温度阈值范围60~100". For leakage current, 500 gets "漏电流阀范围300~450". So each range is probed on one side only. A check that compares only against the lower or only the upper bound would pass these tests unchanged. The assertions also stop at the toast. They never confirm that the screen is still open after the refusal, although the successful path does assert t.isFinishing().

I want the missing sides covered with values just past each limit. For temperature that is 101, one above the 100 in the toast. For leakage it is 299, one below the 300. Under a correct check, both should produce the same toast text as the existing cases, because each screen shows one range message regardless of which side is crossed. Whether the comparison is on whole numbers or decimals, 101 is above 100 and 299 is below 300, so the examples do not depend on how the value is parsed.

The three steps of set, click and read-the-toast are about to repeat. I'm putting them in a small static helper that takes the activity, the typed value and the expected toast. The helper also asserts that the activity is not finishing, because a refused save should leave the user on the screen to correct the value. That needs assertFalse, which I import next to the other JUnit assertions. I could instead rewrite the existing assertions to go through the helper. But their inline comments sit between the click and the assertion and explain the ranges, so I'm leaving them as they are and adding the new cases in a separate test method.

The new test opens both screens from the readings the same way the existing tests do. It taps ll_temperature and then ll_lele on the shared readings activity and builds each started activity in turn. The existing leakage test already opens two screens from one readings activity, so this sequence works. No server replies need queuing, because the range check refuses the save before any popup and before any request. That matches what the temperature test's comment says about nothing being sent until the popup is confirmed.

Today, typing 101 on the temperature screen is simply never tried. With the new test, 101 must yield "温度阈值范围60~100" with the screen still open, and 299 on the leakage screen must yield "漏电流阀范围300~450" likewise. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.gardalor.equipment.view.activity.main.NBSensorActivityTest.lastBody;
 import static com.gardalor.equipment.view.activity.main.NBSensorActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,28 @@
      */
     private static void set(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Types the value into the first limit field, taps save and checks that the save is refused
+     * with the given toast while the screen stays open.
+     */
+    private static void refused(Activity activity, String value, String toast) {
+        set(activity, R.id.et_limit1, value);
+        click(activity, R.id.tv_r);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void limitsAboveTheTemperatureRangeOrBelowTheLeakageRangeAreRefusedToo() {
+        EleDataTActivity t = openFromReadings(R.id.ll_temperature, EleDataTActivity.class);
+        // 101 is just above the 60 to 100 range, so the same range toast is expected.
+        refused(t, "101", "温度阈值范围60~100");
+
+        EleDataEActivity e = openFromReadings(R.id.ll_lele, EleDataEActivity.class);
+        // 299 is just below the 300 to 450 leakage range.
+        refused(e, "299", "漏电流阀范围300~450");
     }
 
     @Test
